Switching the float window on in its settings screen takes effect at once, even when the app is not allowed to draw over other apps. The switch then says on, the setting is stored as on, and probably nothing appears. The user has to work out alone that the separate permission row matters.

Switching on without that permission should ask for it and leave the switch off. Coming back with it granted should finish switching on without a second tap. Coming back without it should leave the window off and briefly say why.

The master switch has one path today. When it changes, onCheckedChanged writes pref_key_float_win_enable, passes the value to FloatWindowManager.instance and, for on, also writes pref_key_open_dt_float_win_tips_b and calls FloatWindowService.startFloatWindow. Nothing in that branch asks whether the system lets the app draw over others, although the class comment lists that as one of the two permissions the window needs.

So the screen can claim something it cannot deliver. The switch is on and the preference is true, yet the overlay is probably missing. I still have to check whether the service copes with the missing permission in some way of its own, but even then the switch shows a state that the user cannot see confirmed anywhere.

The means to ask already exists. The overlay permission row leads to FloatWindowManager.requestAlertWindowPermission(this), and the switch can use the same call. What is missing is the link between the two: noticing at the moment of switching on that the permission is absent, asking for it, and remembering that the user wanted the window on.

I prefer to hold the switch off until the permission is there, not to switch on as today and open the request alongside. With the second approach a refusal leaves the preference at true and the switch on, which is the very mismatch I want gone. Holding it off means nothing is stored or started until the window can really be drawn, and a refusal needs no undoing.

The check itself is Settings.canDrawOverlays, which exists from Android 6.0. Below that there is no such per-app grant to query through this call, so isOverlayPermitted answers true for any SDK_INT under Build.VERSION_CODES.M, and those devices follow the same path as before. Usage access stays out of this: it concerns knowing which app is in front, and the master switch can start a window without that answer.

Take a device on API 26 without the permission, where the user flips the switch on, so isChecked is true. Under the present lines the preference becomes true, setEnable(true) runs, the tips preference becomes true and the service is started. Under the new lines isOverlayPermitted() gives false, the switch goes back to false, enableWhenPermitted becomes true, the request opens and the method returns. Neither preference is touched and the service is not started.

When the user returns having granted it, onResume finds enableWhenPermitted true, clears it, and calls enableSwitch.setChecked(true). That fires the listener again with isChecked true, isOverlayPermitted() is now true, and the existing code runs in its existing order. I go through the switch deliberately, because a second copy of the enabling steps would sooner or later drift from the first. If the user flips the switch off instead, isChecked is false, the new condition fails on its first half, and stopFloatWindow is reached as before.

Putting the switch back from inside its own change callback deserves care. The platform's CompoundButton does not notify its listener again while a notification is already in progress, so the inner setChecked(false) changes the state without running the off branch. That matters, because running it would write false to the preference and stop the service. The per-app switches need no update on this path either: the master was off before the tap and is off again after it, so their enabled state is already right.

A permission request normally takes the user to another screen, and this activity can be recreated before they come back, for instance after a rotation or when memory runs short. A plain field would forget the wish, and the user would return to a switch that is off with no explanation. I therefore save enableWhenPermitted with the instance state and restore it in onRestoreInstanceState, which the platform calls before onResume. The key is private to this class and lives only in that bundle, so no stored setting changes.

If the permission is still missing on return, the switch stays off and a short toast says that the float window cannot be opened without it. Without that message, a switch that flips back by itself looks broken. The wish is cleared in both outcomes, so an ordinary later return to the screen neither repeats the toast nor turns the window on unexpectedly. Should the system be slow to report a fresh grant, the cost is the toast and one more tap, which then succeeds directly.

One case I leave alone is a window that is already stored as on whose permission was withdrawn later. The new check runs only when the switch is turned on, so opening the screen does not turn anything off or open a request unprompted. Flipping the switch off and on again leads to the request. Switching off a stored setting merely because someone visits the screen would be a larger decision than this one.

Two entry points elsewhere, the header of the hot image list and the guide tips, open this screen with an intent for the activity class, and they need nothing new, since all the added state begins inside the screen. The onResume code does assume that the base activity has run its view and listener hooks by then. That is probably so, as they look like creation-time hooks, but it should be confirmed, because enableSwitch is used there whenever a request is pending.

A test should pin down four things. Switching on without the permission leaves the switch unchecked, writes neither preference, starts no service and opens one request. Resuming with the permission then checks the switch and starts the window once, while resuming without it leaves the switch off, and a further resume does nothing in either case. Recreating the activity between request and return gives the same results. Finally, switching on with the permission present, or on a release below Android 6.0, behaves as it does today, with no request.

@@ -4,12 +4,18 @@
  * bindListeners. The master switch writes its preference, tells FloatWindowManager, and starts or
  * stops the service directly. The three per-app switches instead send an action intent to
  * FloatWindowService. Two rows open the system permission requests through the manager.
+ * Switching the master on without the permission to draw over other apps asks for that permission
+ * first and changes nothing else. onResume finishes switching on once it is granted.
  */
 package com.duowan.bi.me;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
@@ -20,10 +26,16 @@
 /**
  * Float window settings: the float window itself on or off, over which apps it shows (all, WeChat,
  * QQ), and the two system permissions it needs (drawing over other apps, usage access to know the
- * app in front).
+ * app in front). Switching the float window on asks for the first of them if it is missing.
  */
 public class FloatWinSettingActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String STATE_ENABLE_WHEN_PERMITTED = "enable_when_permitted";
+
+    /**
+     * The user switched the float window on and was sent to grant the overlay permission first.
+     */
+    private boolean enableWhenPermitted;
     private CompoundButton enableSwitch;
     private CompoundButton allSwitch;
     private CompoundButton wxSwitch;
@@ -72,6 +84,43 @@
         return 4;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the system permission screen.
+        outState.putBoolean(STATE_ENABLE_WHEN_PERMITTED, enableWhenPermitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableWhenPermitted = savedInstanceState.getBoolean(STATE_ENABLE_WHEN_PERMITTED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishPendingEnable();
+    }
+
+    /**
+     * Back from the overlay permission request: switches the float window on if it was granted,
+     * otherwise tells why it stays off.
+     */
+    private void finishPendingEnable() {
+        if (!enableWhenPermitted) {
+            return;
+        }
+        // One request gets one answer, so a later resume does nothing.
+        enableWhenPermitted = false;
+        if (isOverlayPermitted()) {
+            // Goes through onCheckedChanged, which stores the setting and starts the service.
+            enableSwitch.setChecked(true);
+        } else {
+            Toast.makeText(this, "未授予悬浮窗权限，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The per-app switches count only while the float window is on.
      */
@@ -87,6 +136,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == enableSwitch) {
+            if (isChecked && !isOverlayPermitted()) {
+                // Nothing is stored or started yet. The switch does not notify again for a change
+                // made inside its own callback, so going back to off has no side effects.
+                enableSwitch.setChecked(false);
+                enableWhenPermitted = true;
+                FloatWindowManager.requestAlertWindowPermission(this);
+                return;
+            }
             // The preference is written before the manager and the service change.
             PrefUtil.putBoolean(R.string.pref_key_float_win_enable, isChecked);
             FloatWindowManager.instance.setEnable(isChecked);
@@ -121,6 +178,14 @@
         startService(intent);
     }
 
+    /**
+     * Whether the system lets the app draw over other apps. Before Android 6.0 there is no such
+     * per-app grant to query, so the answer is yes.
+     */
+    private boolean isOverlayPermitted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity, since this listener is set only on these two views.
